When the permission check fails locally, nothing is logged. A refused connection, a fault from the service, a reply without a result and a non-numeric reply all silently become 2, which is also a value the server can legitimately send. Someone reading the device log can only notice that the usual success line is absent.

Each failed check should leave one warning that says how far the check got, what came back, what went wrong and which value was reported. Successful and failed checks should both show how long they took. The returned values must stay as they are.

The method has one broad catch, and all it does is set result to 2. The exception object is dropped there, and it is the only thing that knows what happened. The existing comment already admits that receivers see a server answer of 2 and a local failure as the same value. That is tolerable as a contract, but the log ought to make up for it, and today it doesn't: the only log call sits at the end of the successful path.

Take two replies. If the result text is "3", the present code parses it, logs the user name with result=3 and returns 3. If the text is "yes", Integer.valueOf throws a NumberFormatException, the catch turns that into 2 and the log stays empty. If the service really answers "2", the method also returns 2, but this time with a log line. So the only trace of a failure is a missing line, which is easy to overlook and says nothing about the cause.

A SOAP fault is the worst case, because a useful explanation does arrive and is then lost. In ksoap2 a fault normally ends up in envelope.bodyIn as a SoapFault, and the cast to SoapObject then throws a ClassCastException. Even if I logged just that exception, I would learn that a cast failed and not what the service said. I therefore want to keep the body in a variable that outlives the try block, so the failure line can describe it.

The obvious shape would be several catch clauses, one per exception type. I don't like it here. Every clause would set the same 2, and the type alone is ambiguous: a NullPointerException could come from userinfo while the request is built or from an empty body while the reply is read. A small step text that moves from building the request to calling the service to reading the reply answers that directly and leaves the single catch in place. The exception still goes into the line, so its type isn't lost.

With that, the "yes" reply still returns 2 but also leaves a warning. It says the check failed while reading the reply, gives the milliseconds, shows the reply body with "yes" in it, states reported result=2 and names the NumberFormatException. A fault with code soap:Server and text "Timeout" appears as reply=fault soap:Server (Timeout), followed by the cast error as the cause. The "3" reply still returns 3 and logs the same text as before with ",ms=" and the duration on the end. Anything that matches that info line in full would notice the suffix, but its tag and its beginning are the same.

The duration earns its place because it separates failures that otherwise look alike: a connection refused at once and one that ran into a timeout differ mostly in how long they took. Putting it on the success line as well gives a normal figure to compare with. I measure with System.nanoTime, since a wall clock can be adjusted in the middle of a call. The count starts before the request is built, but that work is tiny next to the network call.

Two details of the catch need care. Android's Log prints no stack trace when the cause is an UnknownHostException, which is precisely what a device without a network tends to produce, so passing the exception as the last argument is not enough. I also put it in the message text. The other detail is userinfo: the success line reads the user name from it, but the failure line must not. If userinfo is null, that is the very thing that broke, and touching it again inside the catch would throw out of a method that currently turns the problem into 2.

The body description is built only on failure, so a good reply can't be turned into a failure by the diagnostics. A null body becomes "none", which also covers a call that never got an answer. Any other body except a fault is written as its own text, cut at 200 characters. The cut matters because logcat truncates long entries and the cause comes after the reply; an unexpectedly large body would push out the part I most want to read. The password is not part of what I log: the line takes only the step, the reply, the time, the value and the exception.

I use one warning per failed check, not an error, because losing the network is ordinary on a phone and the method handles it with a defined value. The comment in the catch needs to mention the fault case and point to the log as the place where the causes can be told apart. What it says about receivers remains true.

A test should pin the returned values first: "3" gives 3, while "yes", a missing result, a fault, a null body and a thrown call all give 2. Beyond that it should check that each failure writes exactly one warning with the right step, that a fault's code and text appear in it, that a null userinfo still gives 2 without an exception escaping, and that a body over 200 characters is cut. Replacing the transport probably needs some seam for testing, since the method talks to it directly; I leave that alone here.

@@ -13,6 +13,7 @@
 import com.zendarel.utility.MainService;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -22,6 +23,11 @@
 import tw.com.lanritro.SPApply;
 
 public class CheckSPPermissionService extends MainService {
+	private static final String LOG_TAG = "checkSPPermission";
+	// Longest part of a reply that goes into the failure log. Logcat cuts long entries, and the
+	// cause is written after the reply.
+	private static final int MAX_LOGGED_REPLY = 200;
+
 	public Handler mHandler;
 	@Override
 	public void onCreate() {
@@ -40,6 +46,11 @@
 	
 	
 	public int checkSPPermission() {		
+		// These three only feed the log. They live outside the try so that the catch can tell how
+		// far the check got and what the server sent.
+		long startedAt = System.nanoTime();
+		String step = "building the request";
+		Object body = null;
 		// The -1 start is never returned. A successful call overwrites it with the parsed server
 		// value, and every exception overwrites it with 2.
 		Integer result = -1;	
@@ -73,19 +84,49 @@
 			
 			HttpTransportGolden androidHttpTransport = new HttpTransportGolden("https://ws.vendor.example/WebService/SP.asmx");
 			androidHttpTransport.debug=false;
+			step = "calling the service";
 			androidHttpTransport.call("http://tempuri.org/"+MethodName, envelope);
 			
-			SoapObject so = (SoapObject)envelope.bodyIn;
+			step = "reading the reply";
+			// A SOAP fault arrives here as a SoapFault and fails the cast.
+			body = envelope.bodyIn;
+			SoapObject so = (SoapObject)body;
 			result = Integer.valueOf(so.getProperty(MethodName+"Result").toString());							
 		
-			Log.i("checkSPPermission", "id="+userinfo.getUserName()+",result="+result);	
+			Log.i(LOG_TAG, "id="+userinfo.getUserName()+",result="+result
+					+",ms="+elapsedMillis(startedAt));
 		
 		}catch(Exception e){
-			// Network errors, a missing Result property and a non-integer reply all report 2, so
-			// receivers see a server answer of 2 and a local failure as the same value.
+			// Network errors, a SOAP fault, a missing Result property and a non-integer reply all
+			// report 2, so receivers see a server answer of 2 and a local failure as the same
+			// value. Only the warning below tells them apart.
 			result = 2;
+			// The exception is also part of the text because Log prints no stack trace for an
+			// UnknownHostException. userinfo is not read here, since it may be what failed.
+			Log.w(LOG_TAG, "failed while "+step+",ms="+elapsedMillis(startedAt)
+					+",reply="+describeReply(body)+",reported result="+result+",cause="+e, e);
 		}
 		
 		return result; 
+	}
+
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
+	// Text for the failure log: the code and message of a fault, otherwise the start of the body.
+	private static String describeReply(Object body) {
+		if (body == null) {
+			return "none";
+		}
+		if (body instanceof SoapFault) {
+			SoapFault fault = (SoapFault)body;
+			return "fault "+fault.faultcode+" ("+fault.faultstring+")";
+		}
+		String text = body.toString();
+		if (text.length() > MAX_LOGGED_REPLY) {
+			text = text.substring(0, MAX_LOGGED_REPLY)+"...";
+		}
+		return text;
 	}	
 }
